The ranked search list has no way to take a new ranking and refresh only what changed. Assigning `items` does not refresh the list, so callers must notify the adapter themselves. Because every position reports its own view type, a row cannot follow its service to a new rank.

Add a `submitItems` call that takes the new ranking and updates only the rows that differ. Services that change rank should move with their row, and ranks, exposure data, tap results and the last row's look must stay correct. Rows should be reusable at any position. Assigning `items` directly must keep working as it does now.

The adapter holds its data in a plain `items` property. The header comment says that assigning it does not refresh the list. A caller that receives a new ranking therefore has to assign the list and then choose a notification itself. The simple choice is a full refresh, which rebinds every visible row even if only two services swapped places. A precise notification would require the caller to work out which rows differ, and that depends on what a row displays, which only this adapter knows.

There is a second obstacle. `getItemViewType` returns `position`, so the row at position 3 has view type 3 and the row at position 1 has view type 1. RecyclerView only reuses a holder when its view type matches the type required at the target position. If a service moves from position 3 to position 1, its holder has the wrong type there, so RecyclerView discards it and obtains another. Any move notification would lose its benefit. For the same reason, a holder that scrolls away can only come back for the same position.

So the two things belong together: the adapter needs one entry point that computes the difference, and all rows need one view type. I remove the `getItemViewType` override and rely on the base class, which returns 0 for every position. `onCreateViewHolder` creates only `HotRankViewHolder`, as the comment at the cast says, so the separate types never selected a different layout.

For the entry point I add `submitItems`. It copies the incoming list, runs `DiffUtil.calculateDiff` between the current `items` and the copy, stores the copy, and dispatches the result to the adapter. The order matters: the comparison needs the old list, while RecyclerView must find the new list in place when it reacts to the notifications. The copy also means that a caller who later modifies its own list does not change the adapter's data without a notification.

I considered putting this into the setter of `items` instead. That would change what existing callers get, because an assignment would suddenly send notifications. `SearchHotRankAdapter` and `CategoryViewHolder` both work with this adapter, and they probably assign the list and notify on their own. A separate function leaves that path as it is, and callers can switch when it suits them. `ListAdapter` would be another option, but it keeps its own list and computes differences in the background, so the public mutable `items` property would no longer fit.

Two rows represent the same service when both are cards or both are icons and their service ids are equal. The kind has to be part of the comparison because the id comes from `cardInfo` for a card and from `iconInfo` otherwise. If ids are missing on both sides, the two rows are treated as a match. That is harmless, because the content comparison still decides whether the row is rebound, and a different name leads to a full bind.

The content comparison is where a list like this easily goes wrong. A row shows more than its model: the rank label is the position plus one, the exposure map receives the position, and the last row has its own look. Comparing only models would leave a service that dropped one place with its old rank and an outdated exposure map. `areContentsTheSame` therefore requires equal positions, the same answer to whether the row is last, an equal `type`, and an equal `uniformModel`. `type` belongs there because it is passed to `buildExposureParams` as the category name.

The model comparison uses `==`. If `UniformModel` defines value equality, rows whose data did not change are left alone. If it does not, new instances count as different and those rows are rebound, which costs some work but is still correct. I still have to check which case applies, and also that any custom equality covers the fields the tap listener relies on.

Many changed rows keep their service name and differ only in everything else. For these, `getChangePayload` returns `PAYLOAD_NAME_UNCHANGED`, and the new payload overload of `onBindViewHolder` runs only `bindRowState`. That function builds the exposure map, attaches it, and continues with the rest of the former bind body, so it covers everything except the name. The payload also lets the default item animator keep the same holder instead of cross-fading between two holders, so a rank change does not make the row flicker. If the name differs, the payload is null and a full bind follows.

`bindRowState` has to read the model from `items` again and not rely on earlier state. The tap handler passes on both the model and the exposure map, so a row that moved must deliver the new ones. The two old branches differed only in the source of the name and in the boolean passed to `buildExposureParams`. I move the name lookup into `serviceNameOf`, which the comparison also needs, and pass `uniformModel.isCardService()` directly. The arguments are therefore the same as before for both kinds of item.

Take a ranking A, B, C, D that becomes B, A, C, D. Under the present lines, a caller that assigns the list and does a full refresh rebinds all four rows, and the holders for positions 0 and 1 cannot be exchanged because their types are 0 and 1. With `submitItems`, C and D have the same position, the same last-row state and, given equal models, the same content, so they are not touched. A and B are matched by id and differ in position, so they are rebound with the payload: B shows rank "1" and A shows rank "2", and each map is built with the new position.

Now take ten services followed by an eleventh. The service at position 9 keeps its position and its model, so a comparison without the last-row check would skip it. In the old list 9 equals `oldItems.size - 1`, while in the new list the last position is 10. The two answers differ, the row is rebound, and it stops looking like the last row. Shrinking from eleven to ten triggers the same check in the other direction.

There are limits that the KDoc has to state. `submitItems` compares against the current `items`, so passing that same list after changing it in place finds no differences. It must also run on the main thread, as it notifies the adapter directly. Computing the difference there is acceptable for a ranking, which is probably short. One thing still has to be checked: `exposureBindData` now meets holders that served another position before, so the row view should accept a replaced map without keeping state from the earlier one.

Tests should record the notifications through an adapter data observer. A swap should yield a move plus payload changes for the affected services and nothing for the others. An append should also change the former last row, and submitting an equal ranking should send nothing, provided the models compare as equal. A changed name under the same id should produce a change without the payload. Finally, assigning `items` should still send no notification at all, because existing callers depend on controlling that step themselves.

@@ -3,7 +3,8 @@
  * and a service name, read from either the card info or the icon info of the item's UniformModel.
  * While binding, onBindViewHolder builds an exposure map with buildExposureParams and attaches it
  * to the row. The same map is handed to onItemClickListener when the row is tapped. Assigning
- * items does not refresh the list by itself.
+ * items does not refresh the list by itself; submitItems replaces them and updates only the rows
+ * that differ.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.isCardService
@@ -27,10 +29,28 @@
     var onItemClickListener: TwoArgFunction<in UniformModel, in LinkedHashMap<String, String>, Unit>? =
         null
 
+    private companion object {
+        /**
+         * Marks a changed row that still shows the same service name.
+         */
+        const val PAYLOAD_NAME_UNCHANGED = "name_unchanged"
+    }
+
     class HotRankViewHolder(val binding: SearchHotRankItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     var items: MutableList<SearchRankItem> = ArrayList()
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies only the rows that differ. Call it on
+     * the main thread with a new list: changes made in place to the current [items] go unnoticed.
+     */
+    fun submitItems(newItems: List<SearchRankItem>) {
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(RankDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SearchHotRankItemBinding = DataBindingUtil.inflate(
@@ -40,15 +60,6 @@
         return HotRankViewHolder(binding)
     }
 
-    /**
-     * Each position reports its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,17 +67,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates HotRankViewHolder instances, so this cast holds.
         holder as HotRankViewHolder
+        holder.binding.text.text = serviceNameOf(items[position].uniformModel)
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_UNCHANGED }) {
+            bindRowState(holder as HotRankViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the service name: the exposure map, the rank label, the
+     * tap handler and the look of the last row.
+     */
+    private fun bindRowState(holder: HotRankViewHolder, position: Int) {
         val uniformModel = items[position].uniformModel
-        val exposureParams: LinkedHashMap<String, String>
-        if (uniformModel.isCardService()) {
-            holder.binding.text.text = uniformModel.cardInfo?.presentInfo?.serviceName
-            // The event type is fixed at 0, and the item's type string is passed as the category
-            // name.
-            exposureParams = buildExposureParams(uniformModel, position, 0, items[position].type, true)
-        } else {
-            holder.binding.text.text = uniformModel.iconInfo?.presentInfo?.serviceName
-            exposureParams = buildExposureParams(uniformModel, position, 0, items[position].type, false)
-        }
+        // The event type is fixed at 0, and the item's type string is passed as the category
+        // name.
+        val exposureParams = buildExposureParams(
+            uniformModel, position, 0, items[position].type, uniformModel.isCardService()
+        )
 
         holder.binding.rlItem.exposureBindData = exposureParams
         // Ranks are 1-based: position 0 shows "1".
@@ -120,6 +147,22 @@
             // Reset to 0 so that a holder previously bound as the last row does not keep the extra
             // margin.
             params.bottomMargin = 0
+        }
+    }
+
+    private fun serviceNameOf(model: UniformModel): String? {
+        return if (model.isCardService()) {
+            model.cardInfo?.presentInfo?.serviceName
+        } else {
+            model.iconInfo?.presentInfo?.serviceName
+        }
+    }
+
+    private fun serviceIdOf(model: UniformModel): String? {
+        return if (model.isCardService()) {
+            model.cardInfo?.cardBaseInfo?.serviceId
+        } else {
+            model.iconInfo?.iconBaseInfo?.serviceId
         }
     }
 
@@ -155,4 +198,40 @@
         }
         return exposureParams
     }
+
+    /**
+     * Matches rows by service, so a service that changes rank moves instead of being replaced.
+     */
+    private inner class RankDiffCallback(
+        private val oldItems: List<SearchRankItem>,
+        private val newItems: List<SearchRankItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition].uniformModel
+            val newModel = newItems[newItemPosition].uniformModel
+            return oldModel.isCardService() == newModel.isCardService() &&
+                serviceIdOf(oldModel) == serviceIdOf(newModel)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The rank and the exposure map depend on the position, and the last row has its own
+            // look, so an equal model alone is not enough.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldItem.type == newItem.type && oldItem.uniformModel == newItem.uniformModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldName = serviceNameOf(oldItems[oldItemPosition].uniformModel)
+            val newName = serviceNameOf(newItems[newItemPosition].uniformModel)
+            return if (oldName == newName) PAYLOAD_NAME_UNCHANGED else null
+        }
+    }
 }
